The add-bank-card screen spells out the same step twice: reading the card number, asking for one if the field is empty, and otherwise starting the lookup. The keyboard's Next action and the delayed lookup each carry a copy, so a change to the empty-number rule or its message can easily reach only one. Keep that rule in one place, with no difference for the user.

The Next branch of the editor action listener and the `delayRun` runnable contain the same statements. Each reads `edt_bank_card_num.text.toString()` into `value`, compares it with an empty string, shows the toast "请输入银行卡号" on a match, and calls `doCheckBank(value)` otherwise. Nothing ties the copies together, so if someone adds trimming or rewords the message in one of them, the other trigger quietly keeps the old behaviour.

I could put the shared statements into a new helper that both triggers call, but then there would be two functions for one action, and a later caller could still go straight to `doCheckBank` and miss the empty check. Both triggers only ever pass the current text of the same field, so the parameter carries no real choice. I therefore let `doCheckBank` read the field itself and return early when it is empty. The function is private, so no other file can depend on its parameter. The local value keeps the name `bankcard`, so the rest of the function body can stay as it is.

The listener also becomes simpler. At present `autoSkip` starts as false, is set to true inside the Next branch and is then returned, so it always equals the result of the comparison with `EditorInfo.IME_ACTION_NEXT`. A single `isNext` value says this directly and serves as both the condition and the return value. The comment above the listener, which says that returning true consumes the Next action, remains correct.

With an empty field and the Next action, the present listener shows the toast, never calls `doCheckBank` and returns true. Under the new lines `doCheckBank` is entered, but it shows the same toast and returns before the loading message is set, and the listener still returns true. With "6222021234567890" in the field, the present code passes that string as the argument, whereas the new code reads the same string at the start of the function and continues to the request. An action such as `IME_ACTION_DONE` starts no lookup and returns false in both versions. A field holding a single space is not equal to the empty string, so it goes on to the lookup as it does today; I am not adding trimming here. Pressing Next also does not cancel a pending `delayRun`, and I leave that alone because changing it would alter when requests are sent.

`delayRun` has to remain a single field, because its comment explains that the text watcher, the next button and `onDestroy` share it; only its body shrinks to one call. An existing Robolectric test already builds this activity, so it would be a natural base for more cases. They should pin down that Next on an empty field shows the toast and is consumed, that Next on a filled field starts one lookup with the typed number, and that another editor action is not consumed.

@@ -121,17 +121,11 @@
         // Returning true consumes the Next action, so focus stays on the field; any other action
         // returns false and gets default handling.
         edt_bank_card_num.setOnEditorActionListener({ v, actionIp, event ->
-            var autoSkip = false
-            if (actionIp == EditorInfo.IME_ACTION_NEXT) {
-                val value = edt_bank_card_num.text.toString()
-                if (value == "") {
-                    toast(this, "请输入银行卡号")
-                } else {
-                    doCheckBank(value)
-                }
-                autoSkip = true
-            }
-            autoSkip
+            val isNext = actionIp == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                doCheckBank()
+            }
+            isNext
         })
 
         edt_bank_card_num.addTextChangedListener(object : TextWatcher {
@@ -234,7 +228,16 @@
             }?.onError { msg, i -> toast(this, msg) }
     }
 
-    private fun doCheckBank(bankcard: String) {
+    /**
+     * Checks the number that is in the field at the time of the call; an empty field only gets a
+     * toast.
+     */
+    private fun doCheckBank() {
+        val bankcard = edt_bank_card_num.text.toString()
+        if (bankcard == "") {
+            toast(this, "请输入银行卡号")
+            return
+        }
         mLoadingDialog?.setLoading_msg("验证银行卡中...")
         // Posts the number with the common key parameters; the loading dialog is passed to the
         // request with the message set above.
@@ -251,14 +254,7 @@
      * Shared by the text watcher, the next button and onDestroy, which is why it is a single field
      * rather than a new lambda per edit.
      */
-    private val delayRun = Runnable {
-        val value = edt_bank_card_num.text.toString()
-        if (value == "") {
-            toast(this, "请输入银行卡号")
-        } else {
-            doCheckBank(value)
-        }
-    }
+    private val delayRun = Runnable { doCheckBank() }
 
     private fun getAddress() {
         mGetJobCityBiz = GetJobCityBiz(object : GetJobCityBiz.OnListener {
